The withdrawal detail screen leaves parts of its layout unfinished. The week-date line is bound but never filled, so it keeps whatever the layout holds. A record without a member message, or without a back-office reply, shows the label followed by the word "null". While a withdrawal still waits for audit, the empty back-office reply line and its time are shown anyway.

The screen should show the weekday of the member's time, hiding that line when the time cannot be read. Empty messages should be hidden, and the back-office reply should stay hidden until the record has been audited.

When a record is present, `initView` fills almost every view from the extra. The amount goes to `mPayMoneyTxt`, the state becomes one of three labels, `money_type` goes to `mNameTv`, and the two messages go to `mDesc` and `mAdminDesc` with their times in `mDateTxt` and `mAdminDateTxt`. `mWeekDate` is the exception: it is bound with `@BindView(R.id.week_date)` and never touched afterwards. The header comment already lists what gets filled, and the weekday is not among them, so that view always shows its layout text. It probably sits beside the member's date, because the only other date bound next to it is `date_txt`.

The message lines have a quieter flaw. Each one is built as `getString_tx(label) + "   " + message`. Java string concatenation turns a null reference into the four letters "null". A withdrawal the member submitted without a note therefore reads as the leave-message label, three spaces, then "null". The back-office line has the same problem, and it hits every record still in state "0", because nobody in the back office has answered yet. `to_member_msg` is then empty or null, and `ttime` is probably empty too. The screen still shows the label and a blank time.

The fix belongs in `initView` plus a few helpers, because this screen is the only place these fields are turned into text.

First, messages. A small helper takes a view, the label resource and the message. It hides the view when the message is null, empty or only blanks. Otherwise it writes the same label-plus-three-spaces text as today. Records with a real message therefore show exactly the text they show now, and the existing comment about the format stays true. I only extend it to say that empty messages hide their line.

For the back office, I use the same state test the status label uses. While the state is "0", both `mAdminDesc` and `mAdminDateTxt` are hidden. For any other state, the reply goes through the helper and `ttime` is set as before. I write the test as `"0".equals(dataBean.state)` so this new branch cannot throw on a null state. I leave the existing `dataBean.state.equals` chain alone, because reworking it is not part of this task. `initView` runs once per activity, so hiding without ever restoring visibility is enough here.

The member's own time, `mtime`, stays visible even when the member message is empty. It probably marks when the withdrawal was requested, which matters whether or not a note was left.

Second, the weekday. The record carries times as strings, and nothing in this class says which format the server uses. Rather than assume one, I accept the shapes such a field plausibly takes:
- a run of digits, read as seconds when it has ten digits or fewer and as milliseconds otherwise;
- a handful of date patterns with either dashes or slashes, with or without a time part.

The order of patterns matters. `SimpleDateFormat.parse` accepts a matching prefix, so the full date-time patterns come before the date-only ones. Parsing uses `Locale.US` so that digits are always Western ones. The weekday name itself is formatted with "EEEE" in the default locale, so it follows the device language without needing a new string resource.

When parsing fails, `mWeekDate` is hidden rather than left with its layout text, because a wrong placeholder is worse than nothing. A whitespace-only value trims to an empty string. `TextUtils.isDigitsOnly` calls that digits, `Long.parseLong` then throws `NumberFormatException`, and the catch turns that into "no date". A digit run too long for a long is caught the same way.

I considered reading the weekday out of the existing date text with a single fixed pattern. That would silently break the first time the server sends a timestamp. I also considered adding string resources for placeholders such as "no message". The hidden state needs no new resources and reads cleanly. I also keep the missing-extra behaviour as it is: with no `dataBean`, nothing is filled, exactly as the header says.

Two examples. Take `mtime` "2019-05-06 14:30:00", state "0", `member_msg` null and `to_member_msg` null. Today this shows "Waiting audit" (or the localised text), then the leave-message label followed by "null", then the back-office label followed by "null", and the week-date view keeps its layout text. After the change, the waiting text stays, the member message line and both back-office views are hidden, `mDateTxt` still shows "2019-05-06 14:30:00", and `mWeekDate` reads Monday in the device language. The second example is a processed record with state "1", `mtime` "1557124200" and a reply "ok". That timestamp is 06:30 UTC on 6 May 2019, so the weekday is Monday for most time zones. The back-office line reads the label, three spaces, then "ok", as it does today.

The header comment changes to mention the weekday and the hidden lines. The new code needs imports for `TextUtils`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

A test should pin down several things:
- the weekday for a date-time string, a date-only string, a ten-digit seconds value and a thirteen-digit millisecond value;
- that garbage, blanks and overlong digit runs hide `mWeekDate`;
- that a null or blank message hides its line while a real one keeps today's exact text;
- that state "0" hides both back-office views while states "1" and "2" show them.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one withdrawal record passed in as the "dataBean" extra, without fetching
  * anything. initView maps the record's state to a status label and fills the amount, type, both
- * messages and their times. If the extra is missing, the views keep their layout contents.
+ * messages and their times, and the weekday of the member's time. Empty messages are hidden, and
+ * so is the back office's message with its time while the record waits for audit. If the extra
+ * is missing, the views keep their layout contents.
  */
 package com.gz.yhjy.fuc.user.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,22 @@
 import com.gz.yhjy.fuc.user.entity.CommissionTxEntity;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ComBillingDetailsActivity extends BaseActivity {
 
     @BindView(R.id.metitle)
     MeTitle mMetitle;
+    /**
+     * Text forms a record time may take; full date-times come first because parsing accepts a
+     * matching prefix. A time made only of digits is read as a timestamp instead.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
     Intent mIntent;
     /**
      * Read once in initView; when it is null, nothing below is filled.
@@ -77,12 +92,68 @@
             }
             mNameTv.setText(dataBean.money_type);
             // Each message is shown as its label, three spaces, then the text, both for the
-            // member's message and for the back office's message below.
-            mDesc.setText(getString_tx(R.string.leave_message) + "   " + dataBean.member_msg);
+            // member's message and for the back office's message below. An empty message hides
+            // its line instead of showing the label followed by nothing or "null".
+            showMessage(mDesc, R.string.leave_message, dataBean.member_msg);
             mDateTxt.setText(dataBean.mtime);
-            mAdminDesc.setText(getString_tx(R.string.background_messages) + "   " + dataBean.to_member_msg);
-            mAdminDateTxt.setText(dataBean.ttime);
+            showWeekDate(dataBean.mtime);
+            // While the record waits for audit the back office has not answered yet, so its
+            // message and time stay hidden.
+            if ("0".equals(dataBean.state)) {
+                mAdminDesc.setVisibility(View.GONE);
+                mAdminDateTxt.setVisibility(View.GONE);
+            } else {
+                showMessage(mAdminDesc, R.string.background_messages, dataBean.to_member_msg);
+                mAdminDateTxt.setText(dataBean.ttime);
+            }
         }
+    }
+
+    private void showMessage(TextView view, int labelRes, String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString_tx(labelRes) + "   " + msg);
+        }
+    }
+
+    /**
+     * Shows the weekday of the given time in the device language, or hides the view when the
+     * time cannot be read.
+     */
+    private void showWeekDate(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            mWeekDate.setVisibility(View.GONE);
+        } else {
+            mWeekDate.setVisibility(View.VISIBLE);
+            mWeekDate.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(date));
+        }
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String value = time.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long stamp = Long.parseLong(value);
+                // Ten digits or fewer are seconds, longer values are milliseconds.
+                return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
